When the anonymous session is refreshed, the server's response usually carries only some of the six elements, often just a new access_token and expires_in. The session type cannot tell an element that was missing from the response apart from one that was sent as null, so the caller cannot carry the earlier refresh_token, token_type or profile identifiers forward. Swapping in the refreshed session silently drops them. Sessions should remember which elements their input actually carried, report that per element name, and support combining a refreshed session with the current one without changing the serialized format.

Today the deserializer reads the six optional, nullable elements in whatever order the decoder returns them. It sets bit 1<<index in the local mask i for each one it sees and hands that mask to the public constructor. The constructor uses the mask only to decide, per field, whether to keep the argument or store null. After that the mask is gone. A session built from input that lacked refresh_token and a session built from input that had "refresh_token": null end up identical, with refreshToken null in both.

That loss matters exactly at refresh time. Take a current session decoded from access_token "a1", refresh_token "r1", expires_in "3600" and token_type "Bearer". Its mask in deserialize is 1|2|4|8 = 15. A refresh response carrying only access_token "a2" and expires_in "1800" decodes with mask 1|4 = 5 and yields a session with refreshToken, tokenType, profileType and userProfileId all null. If the caller replaces the old session with that one, the refresh token is lost, and the next refresh has nothing to send. The caller cannot do better by hand, because it cannot ask the new session whether the null in refreshToken means "not sent, keep yours" or "sent as null, drop yours".

So the session has to keep the mask. I store it in a private final int field, set in the constructor from i & 63. Masking to the low six bits keeps stray higher bits from a caller's mask out of the stored value, because those bits name no element. Every constructor call, including the one deserialize makes, now records presence without any change to its signature. Callers that construct sessions directly keep passing the same arguments and get the same field values as before.

On top of the stored mask I add two things with one purpose. The first is a query by serial name that tells whether an element such as refresh_token was present. It resolves the name through the descriptor's getElementIndex, so the names and indices come from the same six addElement calls that deserialize relies on rather than from a second table that could drift. A name that is not one of the six gives a negative index, and I throw IllegalArgumentException rather than answering false. An unknown name is a caller mistake, such as a typo or a camelCase field name instead of the snake_case serial name, and false would hide it. The descriptor field is private to the nested $serializer, and the enclosing class may read it directly.

The second is the merge itself. It returns a new session that takes each element the update carried and keeps the receiver's value for each element the update lacked. The new mask is the union of both masks, so a merged session still reports presence correctly and can itself be merged onto again, for example across several refreshes. An element sent as an explicit null replaces the earlier value with null. I think that is the honest reading of the input: the server said something about that element. The distinction between absent and null is the whole point of keeping the mask. If the receiver also lacked an element, the merged value is the receiver's null and the union bit stays clear, so the constructor stores null just as before.

With the example above, merging the refresh session onto the current one gives mask 15 | 5 = 15. The merged session has accessToken "a2", refreshToken "r1", expiresIn "1800" and tokenType "Bearer", while profileType and userProfileId stay null with their bits clear. Under the current code the caller gets "a2", null, "1800", null. If the refresh response instead had contained "refresh_token": null as well, its mask would be 1|2|4 = 7, and the merge would yield refreshToken null with bit 1 set. That difference is observable through the presence query.

I considered another approach that the code itself suggests: treat null as "absent" and merge by taking the update's value whenever it is non-null. That needs no stored mask at all. But it makes an explicit null from the server impossible to act on, and it contradicts what the element descriptors say, since every element is marked optional and its serializer is nullable, so the two cases are separate in the format. I also considered keeping presence in a Set of names. The int mask already exists in deserialize and in the constructor with exactly the right bit layout, so reusing it costs one field and no allocation.

The serialized format does not change. serialize still writes an element when shouldEncodeElementDefault says so or when the value is non-null, and the descriptor is untouched. The stored mask is not an element and is never written. One consequence is that a session holding an explicit null, when re-encoded without defaults, loses that null and decodes back as absent. That is today's behaviour, and anything persisted or sent to the server keeps its shape, so I leave it alone.

equals, hashCode and toString stay on the six values only. Two sessions with equal values but different presence compare equal and hash alike, which keeps every existing equality check working as it does now. I extend the comment in equals to say so, so that nobody assumes presence is part of identity. The comment in deserialize that explains what the mask is for gains a sentence saying that the constructor now keeps it. The header comment at the top of the class also describes the constructor, so it needs the same correction.

Edge cases I want covered. A session with mask 0, all nulls, reports false for every name, and merging it onto anything returns an equal session. Merging a session onto an empty one returns an equal session with the same mask. A key repeated in the input still leaves the later value, and its bit is set once, because |= is idempotent. A constructor mask with bits above 5 set behaves exactly as the low six bits do. Neither session is modified by the merge, since all fields are final and a new instance is returned.

Tests should pin down the refresh example end to end. Decode the full session and the partial refresh with Json, merge them, and check all six values and the presence of each name. They should also check that explicit-null versus absent gives different merged results and different presence answers. An unknown name such as refreshToken should throw IllegalArgumentException. Finally, encoding a merged session should produce exactly the keys whose values are non-null when defaults are off, the same output the current serialize gives for those values.

No callers of the class turn up elsewhere in the program by name, so the new surface carries no risk of breaking an existing call site. The public constructor signature, the Companion serializer and the nested $serializer keep their shapes.

The change touches six places, all in service of keeping and using presence: the header comment, the new field, the deserialize comment, the constructor, the two new methods, and the equals comment.

@@ -3,8 +3,11 @@
  * structured format through kotlinx.serialization. The nested $serializer describes six optional,
  * nullable string elements with snake_case names. It decodes them in any order into locals,
  * records which ones appeared in a bitmask, and passes that mask to the public constructor, which
- * keeps only the flagged values. Companion.serializer returns the single $serializer instance.
- * equals, hashCode and toString compare, hash and print all six fields.
+ * keeps only the flagged values and remembers the mask. The remembered mask lets a session tell an
+ * element missing from the input apart from one sent as an explicit null, and lets a refreshed
+ * session be merged onto an earlier one so that omitted elements keep their earlier values.
+ * Companion.serializer returns the single $serializer instance. equals, hashCode and toString
+ * compare, hash and print all six fields; the mask takes no part in them.
  */
 package nl.beltevia.news.models;
 
@@ -43,6 +46,11 @@
     public final String refreshToken;
     public final String tokenType;
     public final String userProfileId;
+    /**
+     * Bit 1<<index is set for each element present when this session was built, whether its value
+     * was null or not. Only bits 0..5 are kept. This is not an element and is never serialized.
+     */
+    private final int presentElements;
 
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
@@ -136,7 +144,9 @@
             }
             input.endStructure(serialDescriptor);
             // The mask tells the constructor which locals were actually read. Unread locals are
-            // still null here, and the constructor nulls them again.
+            // still null here, and the constructor nulls them again. The constructor also keeps
+            // the mask, so an element read as an explicit null stays distinguishable from one that
+            // never appeared.
             return new AnonymousSession(i, accessToken, refreshToken, expiresIn, tokenType, profileType, userProfileId);
         }
 
@@ -187,6 +197,9 @@
     public AnonymousSession(int i, String accessToken, String refreshToken, String expiresIn, String tokenType, String profileType, String userProfileId) {
         // A cleared bit stores null even if a non-null argument was passed. For example, mask 1
         // with every argument non-null keeps only accessToken.
+        // Bits above 5 name no element and are dropped, so the kept mask never claims more than
+        // the six elements.
+        this.presentElements = i & 63;
         if ((i & 1) == 0) {
             this.accessToken = null;
         } else {
@@ -217,6 +230,36 @@
         } else {
             this.userProfileId = userProfileId;
         }
+    }
+
+    /**
+     * Tells whether the element with the given serial name, such as refresh_token, was present
+     * when this session was built, even if its value was null. Throws IllegalArgumentException
+     * for a name that is not one of the six elements.
+     */
+    public final boolean hasElement(String serialName) {
+        int index = $serializer.descriptor.getElementIndex(serialName);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown element " + serialName);
+        }
+        return (this.presentElements & (1 << index)) != 0;
+    }
+
+    /**
+     * Returns a session that takes every element present in update and keeps this session's value
+     * for every element the update lacks. An element the update carries as an explicit null
+     * replaces the earlier value with null. The result's presence mask is the union of both, and
+     * neither session is changed.
+     */
+    public final AnonymousSession mergedWith(AnonymousSession update) {
+        int taken = update.presentElements;
+        return new AnonymousSession(this.presentElements | taken,
+                (taken & 1) != 0 ? update.accessToken : this.accessToken,
+                (taken & 2) != 0 ? update.refreshToken : this.refreshToken,
+                (taken & 4) != 0 ? update.expiresIn : this.expiresIn,
+                (taken & 8) != 0 ? update.tokenType : this.tokenType,
+                (taken & 16) != 0 ? update.profileType : this.profileType,
+                (taken & 32) != 0 ? update.userProfileId : this.userProfileId);
     }
 
     @Override
@@ -229,7 +272,8 @@
         }
         AnonymousSession anonymousSession = (AnonymousSession) other;
         // Intrinsics.areEqual treats two nulls as equal, so sessions missing the same fields can
-        // still compare equal.
+        // still compare equal. Presence is not compared: an element sent as an explicit null and
+        // one that never appeared give equal sessions.
         return Intrinsics.areEqual(this.accessToken, anonymousSession.accessToken) && Intrinsics.areEqual(this.refreshToken, anonymousSession.refreshToken) && Intrinsics.areEqual(this.expiresIn, anonymousSession.expiresIn) && Intrinsics.areEqual(this.tokenType, anonymousSession.tokenType) && Intrinsics.areEqual(this.profileType, anonymousSession.profileType) && Intrinsics.areEqual(this.userProfileId, anonymousSession.userProfileId);
     }
 
